The mixed-type concatenation test only checks the total number of objects in the output, so it would still pass if records came out as the wrong data model class. The test should also check how many objects of each class the output holds, because keeping the types intact is the point of mixing them.

testMixed writes 10 and 5 XmInitialGaiaSource objects into f1 and f2 and 7 AgisSource objects into f3, then concatenates the three. The only thing it asks of the output is that countObjects(output) equals 10 + 5 + 7. That number is blind to type, so the one property that makes this test different from a plain concatenation is never looked at. An output with 22 XmInitialGaiaSource objects gives 22 and passes today, and so does one where an AgisSource record is lost and another record is written twice.

I keep the total and add one count per class: 15 for XmInitialGaiaSource and 7 for AgisSource. For a correct output the three values are 22, 15 and 7. For the output with 22 XmInitialGaiaSource objects, the total still passes but the first per-class count gives 22 against the expected 15, and the test fails where it should. Keeping the total matters too, since it catches extra records of some third class that neither per-class count would see.

The per-class count needs a helper that reads the file and counts only matching records. I make it a two-argument countObjects that takes the class, so it reads naturally next to the existing calls and leaves those calls as they are. It matches with clazz.isInstance and not by comparing getClass() results, because the object read back is probably an instance of an implementation class behind the data model type, and an exact comparison could then count zero. This relies on the two data model types not extending one another, which is probably so but worth checking; otherwise one count would include the other's records. The reader is closed in a finally block, so a failed read does not leave the file open in the temporary folder.

Checking the order of the types in the output is also possible, but that is a separate promise about the tool, and this test is about types surviving the merge. The comment above f3 states the expected total, so I extend it with the split between the two classes to match what the test now pins down. Both classes are already used in this test, so no new import is needed.

@@ -121,7 +121,7 @@
         File f1 = writeObjects(XmInitialGaiaSource.class, 10, tempFolder.newFile(), false);
         File f2 = writeObjects(XmInitialGaiaSource.class, 5, tempFolder.newFile(), false);
         // This input holds a different data model class from the other two, so the output mixes
-        // types and must still hold 10 + 5 + 7 objects.
+        // types and must still hold 10 + 5 + 7 objects, 10 + 5 of one class and 7 of the other.
         File f3 = writeObjects(AgisSource.class, 7, tempFolder.newFile(), false);
         File output = tempFolder.newFile("outputfile.gbin");
         
@@ -132,6 +132,8 @@
         Assert.assertEquals(5, countObjects(f2));
         Assert.assertEquals(7, countObjects(f3));
         Assert.assertEquals(10 + 5 + 7, countObjects(output));
+        Assert.assertEquals(10 + 5, countObjects(output, XmInitialGaiaSource.class));
+        Assert.assertEquals(7, countObjects(output, AgisSource.class));
     }
 
     @Test
@@ -239,6 +241,24 @@
             while (reader.hasNext()) {
                 reader.next();
                 c++;
+            }
+        } finally {
+            reader.close();
+        }
+        return c;
+    }
+    
+    /**
+     * Counts only the records of the file that are instances of clazz.
+     */
+    public static long countObjects(File file, Class<? extends GaiaRoot> clazz) throws GaiaException {
+        GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(file);
+        long c = 0;
+        try {
+            while (reader.hasNext()) {
+                if (clazz.isInstance(reader.next())) {
+                    c++;
+                }
             }
         } finally {
             reader.close();
